Every word in the hidden-word grid currently lies along a row or a column, so experienced players quickly learn to scan only straight lines, and the game offers no way to make the layout harder. We want an opt-in setting on the grid builder that also lets words run diagonally, in any of the four diagonal directions. It must stay off by default, so current layouts and the guided first run are unchanged unless a screen deliberately turns it on. Words that are too long for a diagonal should still be placed the way they are today.

Today getAvailableIndex picks the word list for the level and, unless the guided run is active, places each word with one coin flip. random.nextInt(2) == 1 sends the word to getAvailableHorIndexPerTitle, and anything else sends it to getAvailableVirIndexPerTitle. Each of those then picks a forward or reverse direction. That gives four orientations, all axis-aligned, and nothing in the file can produce a diagonal. This is the gap I want to close. It is squarely this class's job, because it is the only place that decides where a word's characters land in availableChars.

I want this as an option, not as a change to the default behaviour. The activity builds the object with new FirstLetterData(this) and calls getData(currentLevel) in several places. Its selection logic probably assumes that words run along rows and columns, and that still has to be checked before diagonals are switched on for players. So a private boolean that defaults to false, with a public setter and getter, is the least intrusive shape. Existing callers compile unchanged and get the same grids. The activity can turn the option on later, for example for the hardest level only, once its hit-testing handles diagonals.

I considered a constructor overload that takes the flag. A setter fits better, because the constructor's real work is the asynchronous asset load, and the option is about layout, which happens later in getData. The setter also lets a screen flip the option between rounds without rebuilding the data object and reparsing the JSON.

Keeping the default path identical matters beyond the obvious. When the option is off, the loop in getAvailableIndex has to consume the Random in exactly the same order as before. So the new branch comes first, guarded by diagonalEnabled, and the fallback is literally the old else if (random.nextInt(2) == 1) chain. With the flag false, the first condition short-circuits before any random draw, and the sequence of calls is the one the code makes now.

With the flag on, a word may go diagonal only if it fits. A diagonal of length L needs L distinct rows and L distinct columns. ROWS is 11 and COLUMNS is 15, so the limit is ROWS. For words with length <= ROWS I draw random.nextInt(3): 0 goes horizontal, 1 goes vertical and 2 goes diagonal, so the three orientations get equal weight. Longer words fall through to the old coin flip. They would already have trouble with the vertical placer, whose firstH comes from nextInt(ROWS - string.length()), and I am not changing that constraint here. A word of exactly 11 characters is still offered the vertical branch one time in three, where the vertical placer throws just as it does today. That is an existing limit, not something the option introduces.

The new placer, getAvailableDiaIndexPerTitle, chooses rowStep and colStep, each 1 or -1. That covers down-right, down-left, up-right and up-left, so both reading directions of both diagonals are included, just as the horizontal and vertical placers each allow two directions. The start cell has to keep the whole word on the grid. For a step of +1, the start row must lie in 0 to ROWS - L, which is nextInt(ROWS - L + 1). For a step of -1, the start must lie in L - 1 to ROWS - 1, so I draw the same value and add L - 1. Columns work the same way with COLUMNS. Character i then lands at row firstH + i * rowStep and column firstV + i * colStep.

As an example, take a three-character word with rowStep -1 and colStep 1. The row draw is nextInt(9). If it returns 2, firstH becomes 2 + 2 = 4. The column draw is nextInt(13). If it returns 5, the characters go to (4,5), (3,6) and (2,7). The last row reached is 4 - 2 = 2 and the last column is 7, both inside the grid. At the extreme, an 11-character word gets nextInt(1) for the row, so with a downward step it covers rows 0 to 10. Its column draw is nextInt(5), so the word fits within 15 columns.

Collision handling follows the spirit of the other placers. Any nonzero cell counts as taken, the cells this attempt has already written are reset to 0, and a new random position and direction are tried. Only cells that this attempt wrote are cleared, and those were all 0 before, so no earlier word is damaged. I use a while (true) loop instead of the recursive self-call that the other two placers use. A diagonal is more likely to cross an existing word than a short straight run, so retries can be more frequent, and a loop keeps those retries from growing the stack. The loop, like the existing recursion, has no upper bound on attempts. A grid that genuinely cannot fit the word would spin just as the current placers would, so I am not making that worse.

The rollback uses the same while (--i >= 0) idiom as the other placers and then breaks out of the for loop with placed set to false. After the inner while, i is -1, but the break leaves the for loop immediately, so that value is never used to index anything. For an empty string the ranges become nextInt(12) and nextInt(16), the for loop does nothing, and the method returns at once. That matches how the other placers treat an empty word, since they also write nothing.

The guided run needs no special handling. getAvailableIndex already returns before the placement loop when needGuide is true, and getData then writes the four fixed cells 111 to 108 itself. The new option therefore has no effect on the guide, and the setter's comment says so.

Nothing downstream of placement needs to change. getData walks all 165 cells in row-major order and copies any nonzero cell's character into data.datas. It fills empty cells from the title. It never cares how a character got into the grid, so diagonal words show up in datas just as straight ones do.

Some comments become incomplete and need mending. The class header says words are written horizontally or vertically. The comment above the coin flip says the flip alone chooses between horizontal and vertical. Both should mention the optional diagonal. The Log.i("test", ...) call per character is kept in the new placer, because the existing placers log the same way in three of their four directions.

For tests, I would pin three things. With the option off and a seeded Random, the grid must be identical to what the current code produces. With the option on, for every placed word, its characters must lie on a single row, a single column or a single diagonal with consecutive steps, entirely inside the 11 by 15 bounds. Across many seeds with the option on, all four diagonal directions should eventually appear, and no two words should share a cell. An 11-character word placed diagonally should never index outside the grid.

@@ -3,7 +3,8 @@
  * constructor parses level data from a JSON asset on a background thread and posts
  * GameEvent.DATA_INITED when it is done; getData(level) may only run after that. getData has
  * getAvailableIndex pick a word list for the level and write each word into a ROWS x COLUMNS grid,
- * horizontally or vertically and in either direction, retrying when words overlap; each empty cell
+ * horizontally or vertically (or, when diagonal placement is enabled, along a diagonal) and in
+ * either direction, retrying when words overlap; each empty cell
  * is then filled with a random character of the level title. On the guided run, a fixed character
  * list and four fixed cells replace the random layout.
  */
@@ -43,6 +44,11 @@
      * without a null check.
      */
     private FirstLetterBean firstLetterBean;
+    /**
+     * When true, getAvailableIndex may also lay a word along a diagonal. It is false by default, so
+     * words keep to rows and columns unless a caller turns it on.
+     */
+    private boolean diagonalEnabled;
 
     /**
      * ctx must be an Activity, because it is cast to one to post the ready event through
@@ -79,6 +85,18 @@
         });
 
 
+    }
+
+    /**
+     * Lets later calls to getData place words diagonally as well as horizontally and vertically.
+     * The guided run is not affected, because it never places words itself.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.diagonalEnabled = diagonalEnabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
     }
 
     /**
@@ -175,9 +193,21 @@
         }
         for (int i = 0; i < data.title.size(); i++) {
             String title = data.title.get(i);
-            // A coin flip per word chooses placement: 1 places it horizontally and 0 vertically.
+            // With diagonals enabled, a word no longer than ROWS gets one of three placements with
+            // equal chance: 0 horizontal, 1 vertical, 2 diagonal. Otherwise a coin flip per word
+            // chooses placement: 1 places it horizontally and 0 vertically. The diagonal check
+            // comes first and short-circuits when disabled, so the random draws stay as before.
             // Later words must avoid the cells that earlier ones took.
-            if (random.nextInt(2) == 1) {
+            if (diagonalEnabled && title.length() <= ROWS) {
+                int orientation = random.nextInt(3);
+                if (orientation == 0) {
+                    getAvailableHorIndexPerTitle(data, title);
+                } else if (orientation == 1) {
+                    getAvailableVirIndexPerTitle(data, title);
+                } else {
+                    getAvailableDiaIndexPerTitle(data, title);
+                }
+            } else if (random.nextInt(2) == 1) {
                 getAvailableHorIndexPerTitle(data, title);
             } else {
                 getAvailableVirIndexPerTitle(data, title);
@@ -225,6 +255,48 @@
     }
 
     /**
+     * Places the word along a diagonal. rowStep and colStep are each 1 or -1, which gives the four
+     * diagonal directions: down-right, down-left, up-right and up-left. The start cell is chosen so
+     * that the last character still lies inside the grid, so the word must be at most ROWS
+     * characters long: a 3-character word going up-right from row 4, column 5 fills (4,5), (3,6)
+     * and (2,7). A collision resets only the cells this attempt wrote and retries in a loop at a
+     * new random position and direction.
+     */
+    private void getAvailableDiaIndexPerTitle(FirstLetterBeanForGame data, String string) {
+        int length = string.length();
+        while (true) {
+            int rowStep = random.nextInt(2) == 0 ? 1 : -1;
+            int colStep = random.nextInt(2) == 0 ? 1 : -1;
+            int firstH = random.nextInt(ROWS - length + 1);
+            int firstV = random.nextInt(COLUMNS - length + 1);
+            if (rowStep < 0) {
+                firstH += length - 1;
+            }
+            if (colStep < 0) {
+                firstV += length - 1;
+            }
+            boolean placed = true;
+            for (int i = 0; i < length; i++) {
+                int h = firstH + i * rowStep;
+                int v = firstV + i * colStep;
+                if (data.availableChars[h][v] != 0) {
+                    while (--i >= 0) {
+                        data.availableChars[firstH + i * rowStep][firstV + i * colStep] = 0;
+                    }
+                    placed = false;
+                    break;
+                }
+                char charDatum = string.charAt(i);
+                Log.i("test", charDatum + "");
+                data.availableChars[h][v] = charDatum;
+            }
+            if (placed) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The word must be shorter than 15 characters. Right-to-left placement writes character i at
      * column firstV + length - i, so a 4-character word with firstV 0 fills columns 4, 3, 2 and 1.
      */
